Preparing the player for a new story is one long run of statements. Copying the story identifiers, the compare-and-swap on the UI state with its very long positional copy call, and five near-identical collector launches all sit at one level. The one value that the state copy really sets is buried among dozens of placeholders, so a slip there is easy to make and hard to spot in review. Rework it so that each stage of the preparation can be read and changed on its own. The order of the steps, the values written and the result must stay exactly as they are.

Once the media URL is known to be non-null, the body does several unrelated jobs in a row. It copies four captured values onto the view model, swaps a new PlayerViewState into uiState, calls cleanUp, logs, hands five collectors to es.e_2.b and finally calls loadStory. Nothing separates these stages except comments, so the order, which matters here, is hard to see past the detail of each one.

The worst spot is the while condition of the swap loop. It reads the platform type, compares it, passes the result as the second value argument of copy$default, fills every other position with null, false or zero, closes with the masks -3 and 3, and negates the outcome of the swap, all in one expression. By Kotlin's convention for default copies, a set mask bit means "keep the existing property", and -3 has only its second-lowest bit clear. So exactly one property changes, yet the line gives no hint of that. Someone adding a second property would have to work out the mask first.

I want the main method to read as the sequence itself: copy the story fields, update the platform flag, clean up, log, start the collectors, load the story. The detail moves into private methods named after those stages. I keep the cleanUp call and the loadStory call where they are, because each is already a single line and their position relative to the others is the thing a reader most needs to see.

For the state update I use two methods rather than one. The first owns the retry loop, and the second takes a PlayerViewState and builds the copy. With the comparison held in a local called platformFlag, the long argument list has one meaningful name in it, and a short comment says what the masks do. A simpler-looking option is to compute the flag once before the loop. I decide against it, because today the platform type is read on each attempt, after the current state is read, and a readability change has no business altering that. Calling the builder from the loop condition keeps both the timing and the number of reads.

A concrete case for the swap: suppose the loop reads state A, and another writer installs state B before the swap. The present loop fails the swap against A, reads B, builds a copy of B with the flag set and tries again, so whatever B changed survives. With the split the builder receives A on the first attempt and B on the second, so the final state is still B with the flag applied. The thing to avoid is building the copy outside the loop, which would retry with a copy of A and lose B's changes.

The field pairing deserves care because it looks wrong at first glance: rentalPlaylistId takes the story title and storyId takes the media URL. With a title of "t1" and a URL of "m1", the present statements leave rentalPlaylistId as "t1" and storyId as "m1", and the new method must do the same. I carry the warning comment along with the assignments and word it in terms of the captured fields, since the local copy of the title goes away. Reading those captured fields directly gives the same values.

For the five launches I consider a helper that takes a collector and launches it, which would remove the repeated scope lookup and trailing arguments. That needs a declared parameter type shared by all five collector classes and accepted by es.e_2.b. It is probably Kotlin's two-argument function type, but that would have to be checked, and the gain is small. Grouping the five calls in one method, in the same order and with the same arguments, achieves the readability without resting on that guess.

Visibility and calling style need little thought. The new methods are private, so no other code gains anything to depend on. Only the one that copies story fields needs the captured values, so it is an instance method; the others work from the view model they are given and can be static. The null check still encloses every stage, so a null URL goes straight to returning Unit without touching the view model. The overview comment at the top gains a sentence about where the stages live.

A test should pin the behaviour rather than the structure. The most useful one uses "t1" and "m1" and checks the pairing, then checks that cleanUp happens after the state update and before any collector is handed off, with loadStory last. A second should force one failed swap and assert that the interfering change is still in the final state alongside the platform flag. A third should pass a null URL and confirm that Unit comes back and the view model is unchanged.

@@ -4,6 +4,8 @@
  * updates the UI state with a platform flag and calls cleanUp. Next it hands five collectors, each
  * built around the view model, to es.e_2.b with the view model's viewModelScope. The last step is
  * loadStory, and it always returns Unit.
+ * invoke only fixes the order of these steps; the longer ones live in the private methods below
+ * it.
  */
 package app.player.ui;
 
@@ -45,36 +47,54 @@
         // previous fields and collectors untouched.
         if (mediaUrl != null) {
             PlayerViewModel playerViewModel = this.this$0;
-            String storyTitle = this.$storyTitle;
-            // The fields pair as written: rentalPlaylistId receives storyTitle and storyId
-            // receives mediaUrl; keep this pairing if loadStory or the collectors are changed.
-            playerViewModel.rentalPlaylistId = storyTitle;
-            playerViewModel.storyId = mediaUrl;
-            playerViewModel.contentSource = this.$origin;
-            playerViewModel.analyticsParams = this.$analyticsParams;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playerViewModel.uiState;
-            // Retry until the UI state is swapped atomically
-            Object value;
-            // Each retry re-reads the current value and rebuilds the copy from it, so an update
-            // made between the read and the swap is carried into the next attempt.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.a(value, PlayerViewState.copy$default((PlayerViewState) value, null, playerViewModel.platformConfigDataSource.getType() == PlatformTypeEnum.AMAZON, false, null, null, false, false, false, false, 0.0f, 0L, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, -3, 3)));
+            copyStoryFields(playerViewModel);
+            updatePlatformFlag(playerViewModel);
             // cleanUp runs after the state update and before any collector is handed off for this
             // story.
             playerViewModel.cleanup.cleanUp();
             Timber.Forest log = Timber.Forest;
             log.tag("PlayerViewModelNew");
             log.d("loading media player");
-            es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerEventsCollector(playerViewModel, null), 3);
-            es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerStateCollector(playerViewModel, null), 3);
-            es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerTracksCollector(playerViewModel, null), 3);
-            es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new CastStateCollector(playerViewModel, null), 3);
-            es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerBufferingCollector(playerViewModel, null), 3);
+            startCollectors(playerViewModel);
             // loadStory comes last, after storyId, contentSource and analyticsParams have been
             // set.
             playerViewModel.loadStory();
         }
         return Unit.INSTANCE;
     }
+
+    private void copyStoryFields(PlayerViewModel playerViewModel) {
+        // The fields pair as written: rentalPlaylistId receives $storyTitle and storyId receives
+        // $mediaUrl; keep this pairing if loadStory or the collectors are changed.
+        playerViewModel.rentalPlaylistId = this.$storyTitle;
+        playerViewModel.storyId = this.$mediaUrl;
+        playerViewModel.contentSource = this.$origin;
+        playerViewModel.analyticsParams = this.$analyticsParams;
+    }
+
+    private static void updatePlatformFlag(PlayerViewModel playerViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playerViewModel.uiState;
+        Object value;
+        // Retry until the UI state is swapped atomically. Each retry re-reads the current value
+        // and rebuilds the copy from it, so an update made between the read and the swap is
+        // carried into the next attempt.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.a(value, withPlatformFlag((PlayerViewState) value, playerViewModel)));
+    }
+
+    private static PlayerViewState withPlatformFlag(PlayerViewState state, PlayerViewModel playerViewModel) {
+        boolean platformFlag = playerViewModel.platformConfigDataSource.getType() == PlatformTypeEnum.AMAZON;
+        // The masks -3 and 3 make copy$default take only platformFlag; every other argument is a
+        // placeholder and the matching property of state is kept.
+        return PlayerViewState.copy$default(state, null, platformFlag, false, null, null, false, false, false, false, 0.0f, 0L, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, false, false, -3, 3);
+    }
+
+    private static void startCollectors(PlayerViewModel playerViewModel) {
+        es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerEventsCollector(playerViewModel, null), 3);
+        es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerStateCollector(playerViewModel, null), 3);
+        es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerTracksCollector(playerViewModel, null), 3);
+        es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new CastStateCollector(playerViewModel, null), 3);
+        es.e_2.b(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerBufferingCollector(playerViewModel, null), 3);
+    }
 }
